The library's chmod helper fires the chmod command and forgets about it. A non-zero exit status goes unnoticed, the command's own message is never read, and a bad mode string goes straight to the shell. When the command cannot be started at all, the file is left untouched. Callers get no signal either way.

The helper should accept only numeric modes of three octal digits, optionally led by a fourth. It should report success or failure to the caller and log failures with the command's output. When the command is unavailable, it should still apply the permissions through Java where the mode allows it.

Today `chmod` runs `Runtime.getRuntime().exec(new String[]{"chmod", mode, path}).waitFor()` and throws away the `int` that `waitFor` returns. An `IOException` from starting the process is logged. Everything else is treated as success: a missing file, a read-only mount, a mode string the command rejects. The process's output stream is never read or closed, so whatever chmod printed about its failure is lost, and the `Process` object is never destroyed. The method is `void`. The code that makes a downloaded plugin readable before installing it calls `Util.chmod("644", file)` with no way to learn whether that worked.

There is a second gap. Some devices have a stripped-down shell where the chmod binary is missing. In that case `exec` throws `IOException`, the method logs it, and nothing happens. The installer probably cannot read the file afterwards. `java.io.File` offers `setReadable`, `setWritable` and `setExecutable` with an owner-only flag, which covers the common case of "644" without any external process.

I considered replacing the external command entirely with the `File` setters. I am keeping the command as the main path because the `File` API cannot express everything a mode can. It has only two scopes, owner and everybody, so it cannot give the group something different from others. It cannot give others a bit the owner lacks, and it cannot set the special bits. The command stays the main path, and the `File` route is a fallback used only when the command cannot be started or its output cannot be read. The fallback refuses modes it cannot represent faithfully rather than applying an approximation.

The return type becomes `boolean`. Every existing call site uses `chmod` as a statement, so they compile unchanged and behave the same on success. Validation happens first. The mode must match three or four octal digits, and anything else, including null, is logged and returns `false` without starting a process. This does narrow what is accepted: symbolic modes like "u+r" or a two-digit "64" used to reach the command. The only mode passed in practice is "644", and the documented contract is numeric, so I think rejecting the rest is the honest behaviour.

For the command itself I switch to `ProcessBuilder` with `redirectErrorStream(true)`, so chmod's complaint lands in the one stream I read. I read that stream fully before `waitFor`, so a chatty process cannot block on a full pipe. A non-zero exit code is logged together with the output and yields `false`. The process is destroyed in a `finally` block. The interrupted case keeps restoring the interrupt flag, as it does now, and returns `false`.

The logging calls keep the three-argument `LogUtil.e` form already used in this class. Where there is no caught exception, I pass a freshly built `IllegalArgumentException` or `IOException` that carries the detail. I also pull the tag into a constant, since `chmod` now logs from several branches.

Start from "644" and trace the fallback. The mode splits into owner 6, group 4 and others 4; group equals others, and others has no bit the owner lacks, so it is representable.

- Read bit: others has it, so `setReadable(true, false)`.
- Write bit: others lacks it, so `setWritable(false, false)` and then `setWritable(true, true)` because the owner has it.
- Execute bit: nobody has it, so `setExecutable(false, false)`.

The result is rw-r--r--. A mode like "640" is refused by the fallback because group 4 differs from others 0. A four-digit mode is accepted only when its leading digit is 0. The fallback also returns `false` when the file does not exist. It ANDs the setters' results, so any refused change makes the whole call report failure.

Two examples, present against new behaviour.

- `chmod("644", "/sdcard/x.apk")` where the file is gone. Today chmod exits with status 1, nothing is logged, and the caller carries on. With the change, the exit status 1 and chmod's message are logged, and the call returns `false`.
- `chmod("644", path)` on a device without the binary. Today an `IOException` is logged and the file keeps its old bits. With the change, the bits become rw-r--r-- through `File` and the call returns `true`. If that also fails, a single log line carries the original `IOException`.

Edge cases worth noting:

- A path of null still fails as before when the process is built.
- `readOutput` closes its reader in a `finally`.
- An `IOException` while reading output after the process started also drops into the fallback. This is harmless: if the file is reachable, the `File` setters apply the same bits.
- The blocking behaviour is the same as today, since `waitFor` was already called. Callers that ran it off the main thread still should.

A test should check the following:

- Modes "abc", "8", "64" and null return `false` without touching the file.
- "644" on an existing temporary file returns `true` and leaves it readable.
- A missing path returns `false`.
- The fallback helper applied to "644" gives owner read and write, others read and no execute.
- The fallback helper refuses "640", "044" and "4644".

@@ -8,13 +8,19 @@
 
 import com.galmeto.pay.kkpaylib.widget.CustomProgressDialog;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Helpers of the pay library. The display, network and toast helpers hand on to
  * com.kk.alvilio.utils.Util.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     public static int dip2px(Context context, int dpValue) {
         return com.kk.alvilio.utils.Util.dip2px(context, dpValue);
@@ -48,15 +54,42 @@
 
     /**
      * Sets the permission bits of path, e.g. mode "644", so that an installer can read a
-     * downloaded file. A failure is only logged.
+     * downloaded file. mode is three octal digits, optionally led by a fourth for the special
+     * bits. The chmod command is run first; when it cannot be started, the bits are set through
+     * java.io.File instead, which works only if group and others get the same bits, others get
+     * no bit the owner lacks and no special bit is asked for. A failure is logged.
+     *
+     * @return true when the permissions were applied
      */
-    public static void chmod(String mode, String path) {
+    public static boolean chmod(String mode, String path) {
+        if (mode == null || !mode.matches("[0-7]{3,4}")) {
+            LogUtil.e(TAG, "chmod " + path + " failed", new IllegalArgumentException("invalid mode " + mode));
+            return false;
+        }
+        Process process = null;
         try {
-            Runtime.getRuntime().exec(new String[]{"chmod", mode, path}).waitFor();
+            process = new ProcessBuilder("chmod", mode, path).redirectErrorStream(true).start();
+            String output = readOutput(process.getInputStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogUtil.e(TAG, "chmod " + path + " failed",
+                        new IOException("chmod exited with " + exitCode + ": " + output));
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            LogUtil.e("Util", "chmod " + path + " failed", e);
+            boolean applied = setPermissions(mode, path);
+            if (!applied) {
+                LogUtil.e(TAG, "chmod " + path + " failed", e);
+            }
+            return applied;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -93,4 +126,62 @@
     public static void showToast(Context context, String msg) {
         com.kk.alvilio.utils.Util.showToast(context, msg);
     }
+
+    private static String readOutput(InputStream in) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Applies an already validated mode through java.io.File; false when the mode cannot be
+     * expressed with owner and everybody scopes, or when a change is refused.
+     */
+    private static boolean setPermissions(String mode, String path) {
+        int length = mode.length();
+        if (length == 4 && mode.charAt(0) != '0') {
+            return false;
+        }
+        int owner = mode.charAt(length - 3) - '0';
+        int group = mode.charAt(length - 2) - '0';
+        int others = mode.charAt(length - 1) - '0';
+        if (group != others || (others & ~owner) != 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean ok = true;
+        for (int bit = 4; bit >= 1; bit >>= 1) {
+            boolean forOthers = (others & bit) != 0;
+            ok &= setPermissionBit(file, bit, forOthers, false);
+            if (!forOthers && (owner & bit) != 0) {
+                ok &= setPermissionBit(file, bit, true, true);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean setPermissionBit(File file, int bit, boolean enable, boolean ownerOnly) {
+        switch (bit) {
+            case 4:
+                return file.setReadable(enable, ownerOnly);
+            case 2:
+                return file.setWritable(enable, ownerOnly);
+            default:
+                return file.setExecutable(enable, ownerOnly);
+        }
+    }
 }
